The LDAP proxy request handler works, but much of it is written in dated, roundabout Java that hides its logic. It walks results with a raw iterator and a redundant cast, and spells out simple boolean decisions and fallbacks as if/else ladders. It names a fully qualified `Properties` that is already imported, and lets the temporary store shadow the shared `ldap` field. It also overrides the deprecated `finalize` only to call the parent. The handler should read in plain modern idiom while keeping its behaviour exactly: the same responses, messages, connection choices and constructor signature.

This class has two real jobs. The constructor turns a `Properties` object into a long-lived `LDAPCertStore` plus a set of stored credentials. `search` then decides per request whether that shared store can be used or whether a temporary store must be opened with the client's own credentials. Almost every decision in it is simple, but the way each one is written makes the reader work harder than the logic deserves. I want to restate those decisions in plain idiom without moving a single outcome.

The most important one is the choice of connection. Today `use_temp_connection` starts as false. It is then flipped to true inside an `if (!ignore_client_credentials && login != null)` block by two separate branches: one for a login that differs from `ldap_login` ignoring case, and an `else if` for a non-null password that differs exactly from `ldap_password`. The result is a single boolean, so I write it as one expression. It is true when credentials are honoured, a login is present, and either the login differs or a password is sent that differs. Short-circuit evaluation keeps the order of the checks: `equalsIgnoreCase` is only reached when `login` is non-null, and `password.equals` only when `password` is non-null. The long explanatory comment above the block stays as it is, because every sentence in it remains true. The Russian note about comparing credentials moves up next to it.

Take two examples. With a stored login of admin, a request login of ADMIN and no password, the present code leaves the flag false: the ignore-case comparison matches and the password is null. The new expression gives `true && true && (false || (false && ...))`, which is false, so the shared store is reused. With a stored login of admin and an empty stored password, a request with login admin and password x makes the present code take the `else if` branch and set the flag to true. The new expression gives `(false || (true && true))`, also true. When no login was configured, `ldap_login` is null and `equalsIgnoreCase(null)` returns false in both versions, so any request login still counts as different.

The temporary-connection block has two quirks. It writes `java.util.Properties` in full even though `java.util.Properties` is imported, and the constructor's parameter is written the same way. Both can simply say `Properties`. For the constructor this is the same type, so `new CCX509LdapProxyRequestHandler(cfg)` from the proxy request handler compiles and behaves exactly as before.

The second quirk is that the temporary store is a local named `ldap`. It shadows the field of the same name, and a comment explains that the shadowing is what keeps the shared store open. That is fragile. Anyone who later removes the local declaration, or moves code around it, silently closes the shared store after one request. I give the local its own name, `temp_ldap`, and rewrite the comment. It now says that only the temporary store is closed below and the shared `ldap` field stays open, and the names themselves carry that.

While doing this I also drop the `= null` initialisation. It only existed to satisfy a reader, not the compiler. The variable is assigned as the last statement of the `try`, and the only `catch` ends in `return`, so Java's definite-assignment rules already accept the later use.

I considered turning the try/finally around `search_attr` into try-with-resources, which is the idiom the finally block suggests. I leave it alone. Whether `LDAPCertStore` implements `AutoCloseable` still has to be checked, and the explicit `finally` already closes the store on every path. Its comment stays true, so I only rename the variable there.

The result loop uses a hand-written `Iterator<Attribute>` and then casts `attributeIterator.next()` to `Attribute`, which it already is. Since `found_attributes` is a `Collection<Attribute>`, an enhanced for loop says the same thing with none of the noise. Once that loop changes, `java.util.Iterator` is no longer used anywhere, so its import goes too. The inner loop over `atr.size()` stays indexed, because `Attribute.get(int)` is the natural access there. Both catch blocks for `ClassCastException` and `NamingException` stay exactly where they are. An attribute with two certificate values still yields two entries under the same ID, and a bad value still skips only the rest of that attribute.

The error message in the outer `catch (CCX509CertificateLoadException e)` is built by starting a string and then appending `e.getCause()` or `e` in an if/else. I pick the reason once with a conditional expression and concatenate it in one line. String concatenation with a `Throwable` calls `String.valueOf`, exactly as `+=` did, so the message text is identical. The comment above, saying the message uses the cause when there is one, stays correct.

In the constructor, `ignore_client_credentials` is set through a temporary `ignoreSetting` and an if/else that assigns true or false. The idiom for a null-safe, case-insensitive match against a constant is to call `equalsIgnoreCase` on the constant: `"true".equalsIgnoreCase(cfg.getProperty(...))`. It returns false for null, so a missing key still leaves client credentials in use. TRUE, True and true still turn ignoring on, and anything else such as yes or 1 still leaves it off. The comment describing that rule remains accurate.

The stored-password normalisation nests an if/else inside the login check just to choose between `ldap_password.trim()` and the empty string. A conditional expression does that in one line. I keep the outer structure, because it encodes a real rule: without a login, the password is forced to empty even if one was configured. Rewriting that as a single expression would make the rule harder to see, and the comment above describes it in terms of these branches.

In `process_request`, `response` is initialised to null and then assigned in both the `try` and the `catch`. As with the temporary store, the null is only a habit. Definite assignment holds without it, and dropping it means the compiler, not a reader, guarantees that `getDEREncoded()` is never called on an unset response. I deliberately do not move `getDEREncoded()` into the `try`. That would widen what the `IllegalArgumentException` handler catches and could change results.

Finally, the `finalize` override only calls `super.finalize()`. It is a deprecated hook that adds nothing. Its only real effect is that the JVM treats every handler instance as finalizable, which costs extra garbage-collection work. Removing it changes nothing a caller can see. Resources are still released through `close()`, which the proxy request handler calls explicitly and which keeps its swallow-everything behaviour.

Tests should pin down the behaviour that must not move. The constructor should still honour IgnoreClientLdapCredentials set to TRUE and treat a missing key as false. It should still reject a missing or empty LDAPServer with the same Ukrainian message. Stored credentials with padding, such as a login of " admin ", should still match a request login of ADMIN and reuse the shared store. A request with a differing password should still open a temporary store and close it while the shared one stays usable for the next request. Malformed request bytes should still produce an encoded error response whose text begins with "неприпустимий формат запиту: ". A load failure with a cause should still yield the LDAP connection message followed by the cause's `toString()`.

@@ -20,7 +20,6 @@
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -51,21 +50,16 @@
 	    	if (base_dn == null) base_dn = this.base_dn;
 	    	if (base_dn == null) base_dn = "";
 	    	
-	    	boolean use_temp_connection = false;
 	    	// A temporary connection is chosen when client credentials are honoured and a login is
 	    	// sent that differs from the stored login ignoring case, or when a password is sent
 	    	// that differs exactly. For example, stored login admin and request login ADMIN with
 	    	// no password reuse the shared store. If no login was configured,
 	    	// equalsIgnoreCase(null) is false, so any request login counts as different. The
 	    	// request login is not trimmed, while the stored one is.
-	    	if (!ignore_client_credentials && login != null)
-	        {
-	            // проверяем пришедшие и сохраненные учетные данные
-	            if (!login.equalsIgnoreCase(ldap_login))
-	                use_temp_connection = true;
-	            else if (password != null && !password.equals(ldap_password))
-	                use_temp_connection = true;
-	        }
+	    	// проверяем пришедшие и сохраненные учетные данные
+	    	boolean use_temp_connection = !ignore_client_credentials && login != null
+	    	        && (!login.equalsIgnoreCase(ldap_login)
+	    	            || (password != null && !password.equals(ldap_password)));
 	        
 	        Collection<Attribute> found_attributes;
 	        if (use_temp_connection)
@@ -75,18 +69,18 @@
 	            if (DebugHelper.debugging())
 	                DebugHelper.println("LdapProxyRequestHandler: using temporary connection.");
 	            
-	            java.util.Properties cfg = new java.util.Properties();
+	            Properties cfg = new Properties();
 	            cfg.setProperty("LDAPServer", ldap_server_address);
 	            cfg.setProperty("LDAPBaseDN", base_dn);
 	            cfg.setProperty("LDAPLogin", (login == null) ? "" : login);
 	            cfg.setProperty("LDAPPassword", (password == null) ? "" : password);
 	            
-	            // This local variable shadows the ldap field, so only the temporary store is
-	            // closed below and the shared one stays open.
-	            LDAPCertStore ldap = null;
+	            // The temporary store has its own name, so only it is closed below and the shared
+	            // ldap field stays open.
+	            LDAPCertStore temp_ldap;
 	            try {
 	                CCX509Config config = CCX509ConfigFactory.getInstance(cfg);
-	                ldap = new LDAPCertStore(config);
+	                temp_ldap = new LDAPCertStore(config);
 	            }
 	            catch (CCX509ConfigException e)
 	            {
@@ -100,11 +94,11 @@
 	            
 	            // The finally block closes the temporary store even when the search throws.
 	            try {
-	                found_attributes = ldap.search_attr(filter, attributesToReturn);
+	                found_attributes = temp_ldap.search_attr(filter, attributesToReturn);
 	            }
 	            finally
 	            {
-	                ldap.close();
+	                temp_ldap.close();
 	            }
 	        }
 	        else
@@ -118,8 +112,7 @@
 	        // Each attribute may hold several values, and every value becomes its own result entry
 	        // under the same attribute ID, so an attribute holding two certificates yields two
 	        // entries.
-	        for (Iterator<Attribute> attributeIterator = found_attributes.iterator(); attributeIterator.hasNext();) {
-	            Attribute atr = (Attribute) attributeIterator.next();
+	        for (Attribute atr : found_attributes) {
 	            try {
 	                String attr_id = atr.getID();
 	                for (int i = 0; i < atr.size(); i++) {
@@ -140,11 +133,8 @@
 		} catch (CCX509CertificateLoadException e) {
 			// The message uses the cause when there is one, so the text shows the underlying LDAP
 			// failure rather than the wrapper.
-			String msg = "Помилка з'єднання із сервером LDAP: ";
-			if (e.getCause() != null)
-				msg += e.getCause();
-			else
-				msg += e;
+			Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+			String msg = "Помилка з'єднання із сервером LDAP: " + reason;
 			
             LdapProxyResponse response = new LdapProxyResponse(msg);
             if (DebugHelper.debugging()) {
@@ -166,15 +156,11 @@
      * @param cfg параметры конфигурации клиента проверки подлинности сертификатов.
      * @throws CCX509ConfigException
      */
-    public CCX509LdapProxyRequestHandler(java.util.Properties cfg) throws CCX509ConfigException
+    public CCX509LdapProxyRequestHandler(Properties cfg) throws CCX509ConfigException
     {
         // Only the text true, in any letter case, turns on ignoring client credentials; any other
         // value, or a missing key, leaves them in use.
-        String ignoreSetting = cfg.getProperty("IgnoreClientLdapCredentials");
-        if (ignoreSetting != null && ignoreSetting.equalsIgnoreCase("true"))
-            ignore_client_credentials = true;
-        else
-            ignore_client_credentials = false;
+        ignore_client_credentials = "true".equalsIgnoreCase(cfg.getProperty("IgnoreClientLdapCredentials"));
 
         ldap_server_address = cfg.getProperty("LDAPServer");
         // A missing or empty server address stops construction, since both the shared store and
@@ -194,10 +180,7 @@
         // stored password.
         if (ldap_login != null) {
             ldap_login = ldap_login.trim();
-            if (ldap_password != null)
-                ldap_password = ldap_password.trim();
-            else
-                ldap_password = "";
+            ldap_password = (ldap_password != null) ? ldap_password.trim() : "";
         }
         else
             ldap_password = "";
@@ -214,7 +197,7 @@
      */
     public byte[] process_request(byte[] request_bytes)
     {
-    	LdapProxyResponse response = null;
+    	LdapProxyResponse response;
         try {
             // Malformed request bytes surface as IllegalArgumentException and are answered with an
             // error response, so the method returns encoded bytes on these paths.
@@ -238,9 +221,4 @@
     	}
     }
 
-    @Override
-	protected void finalize() throws Throwable {
-
-		super.finalize();
-	}
 }
